The About test checks little more than the URL each row hands on. For http rows it never checks that the page exists on the stub server, that no activity is started as well, or that Back pops only the page and keeps the About screen. For market rows it never checks that exactly one view intent is started or that the About screen stays as it was. A missing market intent ends in a NullPointerException, not a named failure. Clicking the header row is not tested at all. The About coverage should pin all of this down.

Today the About test opens the About entry from the side menu and checks the header row's text and the row count. It then walks the six links, starting at row 1. After each click it flushes the fragment manager. For an http link it reads the WebViewFragment in about_fragment_container, compares its BUNDLE_URL argument with the expected link, presses Back and flushes again. For a market link it takes the next started activity and compares its data string with the link. Those are the only assertions in the loop.

That leaves real gaps in what "where each link leads" means. For the terms row, say, the test passes as long as a WebViewFragment carries "http://localhost/pages/terms.html". It would still pass if the stub server answered 404 for that page. It would pass if the click also fired an intent at a browser. It would pass if Back took the user out of the About screen altogether, because the loop presses Back and never looks at the result. The next iteration might still find a WebViewFragment by chance.

For the market rows the check is thinner still. getNextStartedActivity() is dereferenced directly, so a row that starts nothing fails with a bare NullPointerException that names neither row nor link. The intent's action is never looked at. Nothing stops one click from starting two activities, and nothing shows the About screen was left alone. The header row, row 0, is never clicked. A listener that treated it as a link, or that indexed off by one, would go unnoticed.

I want the loop itself to carry the stronger checks, with the links array and its order kept exactly as they are. I will not split the array into a class constant or per-kind tables. That would mean restating the URLs elsewhere, and the single ordered array is what ties each row to its expected destination. Keeping one loop also keeps the existing assertions in place, so no check is dropped. The extra ones simply sit beside them.

To make the http rows meaningful I fetch each page from the stub server. The newsletter test already does this inline: it opens an HttpURLConnection on the URL and reads the body with StubServer.read. Both tests now need it, so I pull it into a small fetch helper that also asserts the response code is HTTP_OK and returns the body as UTF-8. Without that assertion, a success status other than 200 with a body would look like success.

The newsletter test then uses the helper and keeps its check that the body contains "Boston newsletters". Its outcome is unchanged except for the sharper status check. I do not invent content expectations for the About pages. I do not know their text, so the loop only demands a 200 and a non-empty body.

The click-and-flush pair is repeated for every row and now also for the header. I wrap it in a clickAboutRow helper, and the comment about applying the queued transaction at once moves there. The repeated findFragmentById(R.id.about_fragment_container) lookup becomes an aboutPage helper next to center(). These helpers use only calls the file already makes: shadowOf(...).performItemClick, executePendingTransactions and findFragmentById. So they introduce no new dependency.

For http rows the new lines check three more things. No activity is started: getNextStartedActivity() returns null, with the link as the message. The fetched page exists. After Back, the popped WebViewFragment is no longer what aboutPage() returns, and center() is still the same instance that was there right after opening About.

I compare instances with assertSame and assertNotSame rather than asserting that the page area is empty after Back. I cannot be sure what about_fragment_container holds before any page is opened. All I can safely claim is that the page I opened is gone and the About screen stayed.

For market rows the new lines first assert that an intent was started, so a missing one fails with the link as its message instead of an NPE. They then assert that its action is Intent.ACTION_VIEW and keep the existing data-string equality. A second call to getNextStartedActivity() must return null, so one click means one activity. Finally, aboutPage() must be the same object it was before the click, and center() must still be the About screen. To have the "before" page to compare against, the loop captures aboutPage() at the top of each iteration.

The header gets its own test. It opens About, remembers center() and aboutPage(), and clicks row 0. It then asserts that no activity was started, that the page area holds the same fragment as before, and that the center is unchanged. Row 0 is documented as a name-and-version header, so doing nothing is the behaviour to pin down. If the app's listener actually reacts to position 0, this test is the thing that should surface it.

The About test now declares throws Exception, because fetch does network I/O. The imports gain assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert. Nothing else outside the test class changes, and no name another file might use is touched.

Take the terms row as a worked case. The present lines give one assertion: the fragment's BUNDLE_URL equals "http://localhost/pages/terms.html". Under the new lines the same equality holds, plus four checks. No intent is queued. A request to that URL returns 200 with a body longer than zero. After Back, aboutPage() no longer returns that WebViewFragment. center() is still the About fragment captured after openMenu("About").

Now the first market row. The present lines only compare getDataString() with "market://details?id=com.syvovo.cbsyourday", crashing if nothing was started. Under the new lines a missing intent fails with that link as the message. The action must equal android.intent.action.VIEW. The data string must match as before. No second intent may follow. The About screen and its page must be the very same instances as before the click.

One edge I watch is intent leakage between rows. Because every http iteration now asserts that no intent is pending, and every market iteration drains its one intent and then asserts the queue is empty, each row starts with a clean queue. A stray intent from an earlier row would therefore be blamed on the right row. The existing comment about http and market links is adjusted so it states what the loop now checks.

@@ -9,6 +9,10 @@
 package com.syvovo.cbsyourday.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +85,37 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.framelayout_fragment_container);
     }
 
-    @Test
-    public void aboutListsItsEntriesAndEachLinkOpensItsPage() {
+    /**
+     * The fragment in the About screen's page area, where http links open.
+     */
+    private Fragment aboutPage() {
+        return mActivity.getSupportFragmentManager().findFragmentById(R.id.about_fragment_container);
+    }
+
+    /**
+     * Clicks a row of the About list and applies the transaction the click queued at once, so a
+     * fragment lookup right after it sees the new page.
+     */
+    private void clickAboutRow(ListView about, int row) {
+        shadowOf(about).performItemClick(row);
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Fetches a URL from the stub server and returns its body, failing unless the server answers
+     * with 200.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        return new String(StubServer.read(connection.getInputStream()), "UTF-8");
+    }
+
+    @Test
+    public void aboutListsItsEntriesAndEachLinkOpensItsPage() throws Exception {
         openMenu("About");
+        // The About screen in the center, which no link is expected to replace.
+        Fragment aboutScreen = center();
         ListView about = (ListView) mActivity.findViewById(R.id.listview_about);
         // Row 0 is a header with the app's name and version. The six links start at row 1, so the
         // list has seven rows in all.
@@ -93,23 +125,48 @@
                 "http://localhost/pages/video-services-policy.html", "market://search?q=pub:CBS+Local"};
         assertEquals(1 + links.length, about.getAdapter().getCount());
         for (int i = 0; i < links.length; i++) {
-            shadowOf(about).performItemClick(1 + i);
-            // Applies the transaction the click queued at once, so the fragment lookup below sees
-            // the new page.
-            mActivity.getSupportFragmentManager().executePendingTransactions();
-            // http links open in a WebViewFragment inside the About screen and are popped with
-            // Back before the next row. The market links instead start an activity whose data is
-            // the link.
+            // The page area before the click, so a market link can be shown to leave it alone.
+            Fragment before = aboutPage();
+            clickAboutRow(about, 1 + i);
+            // http links open in a WebViewFragment inside the About screen, start no activity,
+            // point at a page the stub server serves, and are popped with Back before the next
+            // row. The market links instead start exactly one view activity whose data is the
+            // link, and leave the About screen as it was.
             if (links[i].startsWith("http:")) {
-                WebViewFragment page = (WebViewFragment) mActivity.getSupportFragmentManager()
-                        .findFragmentById(R.id.about_fragment_container);
+                WebViewFragment page = (WebViewFragment) aboutPage();
                 assertEquals(links[i], page.getArguments().getString(WebViewFragment.BUNDLE_URL));
+                assertNull(links[i], shadowOf(mActivity).getNextStartedActivity());
+                assertTrue(links[i], fetch(links[i]).length() > 0);
                 mActivity.onBackPressed();
                 mActivity.getSupportFragmentManager().executePendingTransactions();
+                // Back pops only the page: it is gone from the page area, and the About screen is
+                // still in the center.
+                assertNotSame(links[i], page, aboutPage());
+                assertSame(links[i], aboutScreen, center());
             } else {
-                assertEquals(links[i], shadowOf(mActivity).getNextStartedActivity().getDataString());
+                Intent started = shadowOf(mActivity).getNextStartedActivity();
+                assertNotNull(links[i], started);
+                assertEquals(links[i], Intent.ACTION_VIEW, started.getAction());
+                assertEquals(links[i], started.getDataString());
+                assertNull(links[i], shadowOf(mActivity).getNextStartedActivity());
+                assertSame(links[i], before, aboutPage());
+                assertSame(links[i], aboutScreen, center());
             }
         }
+    }
+
+    @Test
+    public void theAboutHeaderOpensNothing() {
+        openMenu("About");
+        Fragment aboutScreen = center();
+        Fragment before = aboutPage();
+        ListView about = (ListView) mActivity.findViewById(R.id.listview_about);
+        // Row 0 holds the app's name and version, not a link: clicking it starts no activity and
+        // leaves the About screen and its page area as they were.
+        clickAboutRow(about, 0);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertSame(before, aboutPage());
+        assertSame(aboutScreen, center());
     }
 
     @Test
@@ -139,8 +196,7 @@
         assertEquals("http://localhost/newsletters/bos/11/signup", url);
         // Fetches the URL from the stub server directly, to check that the page it points at
         // exists and is Boston's.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertTrue(new String(StubServer.read(page.getInputStream()), "UTF-8").contains("Boston newsletters"));
+        assertTrue(fetch(url).contains("Boston newsletters"));
     }
 
     @Test
